Users often copy a connection address in the form host:port, for example from another tool or a terminal profile, and paste it straight into the Host field. Today the dialog only rejects it as an invalid host. They then have to cut the port out by hand and retype it in the Port field. The General tab should notice a combined host:port entry when the user leaves the Host field, and split it into host and port. It should then validate both fields as if they had been typed separately. Any other host text must behave exactly as it does now.

The Host field is validated by okEnabledHost. It first runs the trimmed text through new URI(host) and then requires it to match HOST_IP_PATTERN or IPV4_PATTERN. A string like "hostA:8080" passes the URI parse, because it reads as a scheme plus an opaque part. It then fails both patterns, since a colon is allowed in neither, so the dialog shows the invalid-host message and the OK button stays off. Nothing in the tab ever looks at what came after the colon. The port the user already supplied is thrown away, and they must repair the entry by hand.

The wanted behaviour is narrow. When the Host field holds something shaped like "name:digits", the part before the colon should go into Host and the digits into Port. Everything else must go through the existing checks unchanged. I describe the shape with a new pattern next to the two existing ones. It allows optional surrounding whitespace, a host part that contains no colon and no whitespace, a colon, and one or more digits. Excluding colons from the host part means IPv6 literals such as "fe80::1" never match. Those keep getting the same invalid-host message, and the existing "No IPv6" comment stays true. A scheme-prefixed entry like "http://x:80" does not match either, because the text after the first colon is not all digits.

The key question is when to split. Doing it in the host ModifyListener looks tempting, because that is where validation already happens. But it fires on every keystroke. A user typing "hostA:80" by hand would get split as soon as the "8" arrives, and the "0" would then land in the Host field. So I split when the Host field loses focus, through a FocusAdapter on m_hostText. Tabbing to the Port field, clicking another tab, or clicking elsewhere all trigger it. While the user is still typing in Host, the invalid-host message shows as it does today. The OK button cannot be pressed in that state, so an unsplit entry cannot slip through okPressed.

I put the split itself in a small private helper that reports whether it changed anything. It refuses to act when the port field is disabled or not editable. initializeData locks host, port and protocol together while the connection is in use, so in practice the Host field cannot receive focus then. The check keeps the helper honest anyway. It writes the two groups back with setText. setText fires both modify listeners, and the first of them would validate a half-updated state: the new host with the old port. To avoid that transient, a flag is set around the two setText calls, and both modify listeners return early while it is set. After the split, the focus handler marks both fields as modified. It then makes one call to okButtonEnableState(okEnabledHost() && okEnabledPort()), so the error line and the OK button reflect the final values.

Marking both flags as modified matters in add mode. There, the OK button otherwise stays off until the user has edited both fields. A split does supply both values, so it counts as editing both. In edit mode both flags are already true from the constructor, so nothing changes there. The user should know that a combined entry replaces whatever was in the Port field, including a saved connection's port. That is the point of the feature.

Take the example "hostA:8080" in add mode with Port empty. Today, leaving the field changes nothing. Host stays "hostA:8080", the invalid-host message stays, and OK stays disabled. With the change, leaving the Host field turns Host into "hostA" and Port into "8080". okEnabledHost passes and okEnabledPort passes, so the error clears and OK enables. Pressing OK then runs canLeavePage with the split values, including the duplicate lookups.

A second example is "hostA:70000". It splits into "hostA" and "70000". okEnabledPort then rejects the port as out of range and shows the invalid-port message with "70000". That is the same message the user would get by typing that port directly. I deliberately do not limit the digit count in the pattern. Range checking belongs to okEnabledPort, and duplicating it would risk the two drifting apart. Entries with trailing garbage, such as "hostA:80x", do not match. They keep the invalid-host message, which is correct.

Stored connections are not affected. initializeData fills the fields before any listener is attached, and a saved host cannot contain a colon, because it had to pass okEnabledHost to be saved. The focus handler only acts on text that currently fails the host pattern, so a valid host never triggers it. The values written to the Properties by okPressed keep their keys and format. They simply receive the split parts.

The change touches several spots. The file needs imports for Matcher, FocusAdapter and FocusEvent. It also gets the new pattern constant, the guard flag beside the existing modified flags, the early returns in both modify listeners with the new focus listener after them, and the helper placed just before canLeavePage. I leave canLeavePage and okPressed alone, because the disabled OK button already keeps an unsplit entry from reaching them.

A test should pin down several cases. "hostA:8080" in add mode splits and enables OK. " hostA:8080 " with surrounding spaces splits the same way. "hostA:70000" splits and reports the invalid port. "fe80::1", "http://x:80" and "hostA:" stay in the Host field with the invalid-host message. A plain "hostA" is left untouched on focus loss, and typing "hostA:8" character by character does not split until the field is left.

@@ -24,9 +24,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +53,9 @@
 	// each component can have at most 63 characters.
 	private final static Pattern HOST_IP_PATTERN = Pattern.compile("^([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])(\\.([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9]))*$"); //$NON-NLS-1$
 	private final static Pattern IPV4_PATTERN = Pattern.compile("^(" + "25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$"); //$NON-NLS-1$ //$NON-NLS-2$
+	// Pattern to match a combined "host:port" entry in the host field. The host part may not
+	// contain a colon or whitespace, so IPv6 literals and entries with a scheme never match.
+	private final static Pattern HOST_PORT_PATTERN = Pattern.compile("^\\s*([^:\\s]+):(\\d+)\\s*$"); //$NON-NLS-1$
 
 	private final HCIConnectionPropertiesDialog m_HCIConnectionPropertiesDialog;
 	private Text m_hostText;
@@ -64,6 +70,12 @@
 	private boolean m_hostModified = false;
 	private boolean m_portModified = false;
 
+	/**
+	 * Set while a combined "host:port" entry is written back into the host and port fields, so the
+	 * modify listeners do not validate the half-updated fields.
+	 */
+	private boolean m_splittingHostPort = false;
+
 	public HCIConnectionPropertiesGeneralTab(HCIConnectionPropertiesDialog propertiesDialog)
 	{
 		m_HCIConnectionPropertiesDialog = propertiesDialog;
@@ -125,6 +137,8 @@
 			@Override
 			public void modifyText(ModifyEvent e)
 			{
+				if (m_splittingHostPort)
+					return;
 				m_hostModified = true;
 				// Host is checked before port and evaluation stops at the first failure, so a host
 				// error stays on screen. If the host passes, the port check sets or clears the
@@ -138,8 +152,27 @@
 			@Override
 			public void modifyText(ModifyEvent e)
 			{
+				if (m_splittingHostPort)
+					return;
 				m_portModified = true;
 				m_HCIConnectionPropertiesDialog.okButtonEnableState(okEnabledHost() && okEnabledPort() && m_hostModified);
+			}
+		});
+
+		// A combined "host:port" entry is split only when the host field is left, so typing a
+		// host by hand is not interrupted after the first port digit.
+		m_hostText.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				if (splitHostAndPort())
+				{
+					// The split supplied both values, so both count as edited.
+					m_hostModified = true;
+					m_portModified = true;
+					m_HCIConnectionPropertiesDialog.okButtonEnableState(okEnabledHost() && okEnabledPort());
+				}
 			}
 		});
 
@@ -231,6 +264,34 @@
 		m_HCIConnectionPropertiesDialog.setErrorMessage(null);
 		return true;
 
+	}
+
+	/**
+	 * Moves the port of a combined "host:port" entry in the host field into the port field,
+	 * replacing the port shown there.
+	 * 
+	 * @return true if the host field held such an entry and both fields were rewritten
+	 */
+	private boolean splitHostAndPort()
+	{
+		if (!m_portText.getEnabled() || !m_portText.getEditable())
+			return false;
+
+		Matcher matcher = HOST_PORT_PATTERN.matcher(m_hostText.getText());
+		if (!matcher.matches())
+			return false;
+
+		m_splittingHostPort = true;
+		try
+		{
+			m_hostText.setText(matcher.group(1));
+			m_portText.setText(matcher.group(2));
+		}
+		finally
+		{
+			m_splittingHostPort = false;
+		}
+		return true;
 	}
 
 	@Override
